The cancel-order screen lets the user submit without choosing a reason, or with the free-text reason left blank, and the request then goes out with an empty reason. Submitting without a usable reason should send nothing and tell the user what is missing, so that every cancellation carries an explanation.

submitCancel turns checkedId into des. The ids rbOne, rbTwo, rbThree and rbFour each map to a preset string, and the else branch reads the text of etDes. That branch is meant for rbFive, but it also catches the state in which no button has been chosen and checkedId is still -1. Nothing looks at des before the code goes on to fetch the order number for the request, so an untouched form yields an empty reason, and so does rbFive with an empty field.

I want one check on des, placed right after the when expression and before the arguments are read. Giving -1 its own branch would catch the untouched form but still let rbFive through with a blank field, whereas testing the result covers both cases. I use isBlank rather than isEmpty because a field holding only spaces explains nothing either. Disabling the submit button until the form is valid would also work, but it needs a text listener as well, and it would not tell the user what is missing.

With checkedId at -1 and an empty etDes, des is "" today and the request goes ahead; with the check, the user sees 请选择取消原因 and the method returns. With rbFive and three spaces, des is "   " today and is accepted; with the check, the toast is 请填写取消原因. With rbFive and " too late ", des keeps its surrounding spaces and is sent as typed, because I only test the text and do not trim it. The messages are literals because new string resources would have to be defined outside this class.

The header comment describes what happens on submit, so it has to mention the refusal. A test should pin down that both blank cases make no request and show their own message, and that a preset and a typed reason still go out unchanged. It still has to be checked that the layout preselects no button, since checkedId would probably miss such a default and the user would be asked to choose again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask to cancel an order, using the order number handed in through newInstance. A
  * radio group listener stores the chosen button id and shows the free-text field only for rbFive.
- * On submit, that id picks a preset reason string, or the field's text. The reason and order
- * number go to RetrofitApis.applyCancel, and the reply's message is toasted.
+ * On submit, that id picks a preset reason string, or the field's text. A blank reason is refused
+ * with a toast and nothing is sent. Otherwise the reason and order number go to
+ * RetrofitApis.applyCancel, and the reply's message is toasted.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.orderdetail
 
@@ -71,9 +72,20 @@
             R.id.rbFour -> this.resources.getString(R.string.rb_four)
             else -> {
                 // The typed text is read at submit time rather than cached, so edits made after
-                // picking rbFive are included.
+                // picking rbFive are included. This branch is also reached while no button is
+                // chosen, because checkedId is still -1 then.
                 view!!.findViewById<EditText>(R.id.etDes).text.toString()
             }
+        }
+        // Without a reason there is nothing to submit: ask for the missing part and stay on this
+        // screen.
+        if (des.isBlank()) {
+            if (checkedId == R.id.rbFive) {
+                showToast("请填写取消原因")
+            } else {
+                showToast("请选择取消原因")
+            }
+            return
         }
         // Arguments must come from newInstance; if none were set, the !! throws before any request
         // is made.
